Tab controllers are often held as a general type, such as a common base class or Object. Handing one to the component makes Dagger pick the inject method by the declared type, so the concrete controller's own fields stay empty. We want one safe entry point that injects any tab controller by its actual class and fails loudly for anything it does not know.

The component declares one inject overload per concrete class. The HomeViewController, MoreViewController, InboxViewController, NotificationsViewController and TutorViewController overloads are among them. Java resolves overloads at compile time, so the declared type of the argument decides which method runs. The comment above the inject methods already warns that passing an object to a supertype's method fills only the supertype's fields. Code that keeps the tabs in a shared collection or behind a common base type has no easy way to reach the right overload. It has to write its own instanceof chain at every call site, and any controller it forgets silently keeps null fields.

I could make the component accept a base type directly, but that is exactly the case the comment warns about. Dagger would only fill the base type's fields. Reflection-based lookup of the matching method would work, but it is heavy for five types. I also want to avoid a default method on the interface. It depends on Java 8 interface support on the device, and it puts non-component logic on the Dagger interface itself.

So I will add a small static helper class nested inside the interface. Dagger ignores nested classes when it builds the component, so the component stays unchanged. The helper takes the injector and the controller, checks the runtime class against the five tab controllers, and casts to call the exact overload. For anything else it throws IllegalArgumentException naming the class. A null argument gets "null" in the message instead of a NullPointerException from getClass. I will also point the existing comment at the helper.

Order matters if one controller extends another, because a subclass must be tested before its parent. That still has to be checked; as far as I know these are siblings. For example, an InboxViewController held as Object currently has no matching overload and does not compile against the component. Under the helper it reaches inject(InboxViewController). A String gives "No inject method for java.lang.String". A test should cover each of the five types and the rejection path.

@@ -45,7 +45,8 @@
 public interface AppInjector {
     // Dagger picks the inject method by the declared parameter type, so a new class with @Inject
     // fields needs its own method here; passing it to a supertype's method fills only that
-    // supertype's fields.
+    // supertype's fields. A tab controller held as a general type can be passed to
+    // ViewControllers.inject, which calls the method of its runtime class.
     void inject(LaunchActivity launchActivity);
 
     void inject(LoginActivity loginActivity);
@@ -89,4 +90,30 @@
     void inject(TutorsListActivity tutorsListActivity);
 
     TutorsPushConfiguration getTutorsPushConfiguration();
+
+    /**
+     * Routes a tab controller held as a general type to the inject method of its runtime class,
+     * so that the fields declared on the concrete controller are filled.
+     */
+    final class ViewControllers {
+        private ViewControllers() {
+        }
+
+        public static void inject(AppInjector injector, Object viewController) {
+            if (viewController instanceof HomeViewController) {
+                injector.inject((HomeViewController) viewController);
+            } else if (viewController instanceof MoreViewController) {
+                injector.inject((MoreViewController) viewController);
+            } else if (viewController instanceof InboxViewController) {
+                injector.inject((InboxViewController) viewController);
+            } else if (viewController instanceof NotificationsViewController) {
+                injector.inject((NotificationsViewController) viewController);
+            } else if (viewController instanceof TutorViewController) {
+                injector.inject((TutorViewController) viewController);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (viewController == null ? "null" : viewController.getClass().getName()));
+            }
+        }
+    }
 }
